A token refresh gives up on the first hiccup: one timed-out request, or one empty answer from the server, ends it, and a timeout also puts an error toast in front of the user. Both problems are often brief. A refresh should survive them by asking again, up to three requests in all, pausing one second and then two. The toast and the listener's failure should come only when the last request fails, with the same code and texts as today. Other errors should still be reported straight away. If the account changes during a pause, the refresh should end with its failure.

A refresh today is a single shot. refreshToken checks the uid, builds the callback, hands it to the fetcher's tokenApi, and whatever comes back first decides the outcome. For an empty answer, onDataReceived logs it and calls notifyTokenResult with false. For an exception, the posted runnable in onException picks a toast text, shows it and passes the code and message to the listener. Nothing in either path asks whether a second request might do better.

That is harsh for two of these outcomes. A timeout says only that no answer arrived in time, and the code already singles it out by comparing against ErrorCodes.TIMEOUT_CODE, though just to choose a friendlier text. An empty answer says nothing about the account or the session either. Both are probably passing conditions on a mobile connection, and the person holding the phone pays for them with an error. Any other exception code may carry a real refusal, so repeating those requests would only delay bad news.

So I limit retries to these two cases and leave every other path immediate. An answer with content, even one that later turns out to hold no usable session, still goes to the spaceStoreTokenInfo task as now. I do not want to guess that a malformed or incomplete answer will heal itself, and the empty check is the one place where the server has plainly told us nothing.

The simplest shape would be a loop around the request, but the request reports through a callback, so a loop has nothing to wait on without blocking a thread. The natural unit is one attempt: the body of refreshToken becomes a private requestToken that also takes the attempt number, and the public method starts it at 1. The anonymous callback captures uid, listener and attempt, so no shared counter is needed, and two refreshes running side by side cannot spend each other's attempts.

I considered sending the same callback object out again and decided against it. The helper wrapped around it is a ConversationSpaceIdFetcher$18, and whether that object tolerates being used twice would have to be checked. Going through requestToken builds a fresh callback and a fresh helper for each request, which avoids the question and gives each callback the right attempt number.

The uid check deserves care. It stays at the top of requestToken, so it runs before every request and not just the first. A pause leaves time for someone to sign out or switch accounts, and requesting a token on behalf of the former uid would be wrong. If the check simply fell through as it does today, though, a refresh that had already started would vanish without a word to the listener. That is why requestToken returns a boolean: true when a request went out, false when the check failed.

refreshToken ignores that value, which keeps the present contract for callers: an empty uid, or one that is not the current account name, still sends nothing and calls nobody. The retry step does look at it, and on false it runs the failure that was pending. The listener therefore gets the result it would have had without the retry, only after the pause. The class comment says the listener is never called when the uid check fails, which would become too broad, so I narrow it to the check at the start.

The two retryable failures end differently. The empty answer finishes through notifyTokenResult, with a null code and the token-error string, while the timeout shows a toast and passes on its own code and message. Instead of teaching the retry step about both, I hand it a Runnable holding the final failure. It either schedules another attempt or runs that object, and the choice of texts stays where the failure is understood.

For the exception path this means the toast and listener code moves into its own method, notifyRequestError, because it is now reached from two spots: directly for a non-retryable code, and through the pending failure for a timeout. Its logic moves over whole, including the swap to the 408 text, the server-busy fallback for an empty message, and the null check that lets the toast appear even without a listener.

Take a concrete run. A request times out and the next one returns a good session. Under the present lines the user sees the and_lwp_error_408 toast, the listener gets onException with the timeout code, and the refresh is over. Under the new lines the first timeout is logged, one second passes, the second request goes out as attempt 2, its data goes on to the storage task, and once that completes the listener gets onSuccess with null and no toast ever shows.

Now let every request time out. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 meets the limit of three, so the pending failure runs at once with the code and message of that third request. The user sees one toast, not three. If the codes are mixed, say a timeout followed by some other error, the second attempt reports that other error immediately. An empty answer and a timeout draw on the same count, so a refresh never sends more than three requests however they alternate.

Threads need a look. The toast has to appear on the main thread, and the exception path already gets there through MainHandler. For the pause I use a plain Handler on the main Looper, because postDelayed is a standard Android call and I need not assume what MainHandler offers beyond post. A timeout's failure thus runs on the main thread whether it runs at once or after a pause. The empty answer's failure may run on the callback thread at the last attempt, which is harmless, since notifyTokenResult posts to the main thread itself.

The cost is time and lifetime. A caller waiting on a hopeless connection hears later than before, by two further requests and three seconds of pauses, and the listener is held that much longer. I think that is a fair trade for a bounded three requests, and the constants sit at the top of the class where they are easy to adjust. Repeated requests also start from the main thread. Since the API takes a callback it is probably asynchronous, but it is worth confirming that getToken does no blocking work before it returns.

Tests should pin down the number of requests and the single final report. With a fake tokenApi, three timeouts should give three requests, one toast and one onException carrying the timeout code; three empty answers should give three requests and one onException with a null code. A different error code should give one request and an immediate report. A timeout followed by an account switch during the pause should give no second request but still one onException, and a wrong uid at the start should still give silence.

@@ -3,11 +3,15 @@
  * auth. A token request goes out through the fetcher's tokenApi, wrapped in
  * ConversationSpaceIdFetcher$18 around a callback. On data, parsing and storage run on a named
  * background task, and the outcome reaches the listener on the main thread through
- * notifyTokenResult. On an exception, a toast is shown and the listener receives the raw code and
- * message. The listener is never called when the uid check fails.
+ * notifyTokenResult. After a timeout or an empty answer the request is sent again following a
+ * pause, up to MAX_ATTEMPTS requests in all. On any other exception, or when the last request
+ * times out, a toast is shown and the listener receives the raw code and message. The listener is
+ * never called when the uid check fails at the start of a refresh.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.alimei.framework.account.datasource.AccountDatasourceImpl;
@@ -22,7 +26,21 @@
 public final class CSpaceTokenRefresher {
     public static long lastTokenTime = 0;
 
+    /** How many requests one refresh may send, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request. Each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void refreshToken(final String uid, final SimpleCallback listener) {
+        requestToken(uid, listener, 1);
+    }
+
+    /**
+     * Sends one token request; attempt counts the requests of a refresh from 1. Returns false when
+     * the uid check fails and no request was sent.
+     */
+    private static boolean requestToken(final String uid, final SimpleCallback listener, final int attempt) {
         // The uid must be non-empty and equal the current account name. Otherwise nothing is
         // requested and no callback fires.
         if (!TextUtils.isEmpty(uid) && TextUtils.equals(uid, AccountUtils.getAccountName())) {
@@ -31,10 +49,16 @@
                 @Override
                 public final void onDataReceived(final String data) {
                     dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                    // An empty response fails at once, without starting the background task.
+                    // An empty response never starts the background task. It is requested again
+                    // while attempts remain, and fails after that.
                     if (TextUtils.isEmpty(data)) {
                         Logger2.log("CSpace", "CSpaceTokenRefreshUtil", ErrorFormatter.format("storeNewToken", "tokeninfo", "tokeninfo empty", null));
-                        CSpaceTokenRefresher.notifyTokenResult(false, listener);
+                        CSpaceTokenRefresher.retryOrFail(uid, listener, attempt, new Runnable() {
+                            @Override
+                            public final void run() {
+                                CSpaceTokenRefresher.notifyTokenResult(false, listener);
+                            }
+                        });
                         return;
                     }
                     // Parsing and database writes run on the "spaceStoreTokenInfo" task, off the
@@ -86,7 +110,7 @@
                 @Override
                 public final void onException(final String code, final String message) {
                     dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                    // Posted to the main handler because it shows a toast and calls the listener.
+                    // Posted to the main handler because it may show a toast and call the listener.
                     MainHandler.getInstance().post(new Runnable() {
 
 
@@ -94,30 +118,50 @@
                         public final void run() {
                             dex2jar8.b(dex2jar8.a() ? 1 : 0);
                             Logger2.log("CSpace", "CSpaceTokenRefreshUtil", ErrorFormatter.format("getTokenFromThroughLwp", code, message, null));
-                            String toastMessage = message;
-                            // A timeout code swaps the server text for the localized 408 message.
-                            // An empty message falls back to the server-busy string.
-                            if (TextUtils.equals(code, ErrorCodes.TIMEOUT_CODE)) {
-                                toastMessage = AppContextHolder.getInstance().getContext().getString(R.string.and_lwp_error_408);
-                            }
-                            if (TextUtils.isEmpty(toastMessage)) {
-                                toastMessage = AppContextHolder.getInstance().getContext().getString(R.string.dt_cspace_server_busy_respone_error);
-                            }
-                            AppUtils.showToast(toastMessage);
-                            // A null listener still gets the toast. The listener receives the
-                            // original code and message, not the toast text.
-                            if (listener != null) {
-                                listener.onException(code, message);
-                            }
+                            // Only a timeout is worth another request. Any other code is reported
+                            // at once.
+                            if (!TextUtils.equals(code, ErrorCodes.TIMEOUT_CODE)) {
+                                CSpaceTokenRefresher.notifyRequestError(code, message, listener);
+                                return;
+                            }
+                            CSpaceTokenRefresher.retryOrFail(uid, listener, attempt, new Runnable() {
+                                @Override
+                                public final void run() {
+                                    CSpaceTokenRefresher.notifyRequestError(code, message, listener);
+                                }
+                            });
                         }
                     });
                 }
             };
-            // The request starts here. Every later step runs from the callbacks above.
+            // This attempt starts here. Its outcome, or the next attempt, comes from the callbacks
+            // above.
             ConversationSpaceIdFetcher fetcher = ConversationSpaceIdFetcher.getInstance();
             ConversationSpaceIdFetcher$18 helper = new ConversationSpaceIdFetcher$18(fetcher, aliNoteJsCallback);
             fetcher.tokenApi.getToken(helper);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request again after a pause, or runs failure at once when the attempts are used up.
+     */
+    private static void retryOrFail(final String uid, final SimpleCallback listener, final int attempt, final Runnable failure) {
+        if (attempt >= MAX_ATTEMPTS) {
+            failure.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The account may have changed during the pause. The refresh then ends with its
+                // failure, so that it is not dropped silently.
+                if (!requestToken(uid, listener, attempt + 1)) {
+                    failure.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -141,4 +185,23 @@
             });
         }
     }
+
+    /** Shows the toast for a failed request and informs the listener. Runs on the main thread. */
+    private static void notifyRequestError(String code, String message, SimpleCallback listener) {
+        String toastMessage = message;
+        // A timeout code swaps the server text for the localized 408 message. An empty message
+        // falls back to the server-busy string.
+        if (TextUtils.equals(code, ErrorCodes.TIMEOUT_CODE)) {
+            toastMessage = AppContextHolder.getInstance().getContext().getString(R.string.and_lwp_error_408);
+        }
+        if (TextUtils.isEmpty(toastMessage)) {
+            toastMessage = AppContextHolder.getInstance().getContext().getString(R.string.dt_cspace_server_busy_respone_error);
+        }
+        AppUtils.showToast(toastMessage);
+        // A null listener still gets the toast. The listener receives the original code and
+        // message, not the toast text.
+        if (listener != null) {
+            listener.onException(code, message);
+        }
+    }
 }
